A table or cell can hold an absolute and a percentage width at the same time, and likewise for height. Nothing says which one counts, so every reader has to check both and invent its own rule. Make the size set last the one that holds: a non-zero value in one form should replace the other form of the same dimension, while passing 0 should still unset only its own form. Readers should also be able to ask whether a width or height is set at all, and to get it in absolute units for a given available space, so that layouts agree.

Width and height each have two fields here, an Integer for the absolute form and a Float for the percentage. Each of the four setters writes only its own field and turns 0 into null. Nothing connects the two fields of a pair, so the object can carry two answers to one question. The comment on getWidthAbsolute admits as much: the two widths are stored separately and each must be checked.

Checking each is not enough when both are present. Take a cell that gets setWidthAbsolute( 300 ) and later setWidthPercent( 50 ). Under the present lines widthAbsolute stays 300 and widthPercent becomes 50. In 640 units of space that means either 300 or 320, and the object gives no hint which was meant. One reader may look at the absolute value first and another at the percentage, and the same cell then comes out at two sizes.

The order of the calls is the best evidence of intent, and it is lost today. Someone who sets 50 percent after 300 wants 50 percent. So I let a non-zero value in one form null the other field of the same dimension. In the example widthAbsolute becomes null, widthPercent is 50, and resolving against 640 gives 320. With the calls swapped, widthPercent is null and the answer is 300 whatever space is available.

Zero needs care. In these setters 0 means "not set in this form", and a caller that reads a size from markup or copies it from another token may well pass both forms on, one of them 0. If setWidthPercent( 0 ) also dropped the absolute width, a cell given 300 and then 0 percent would lose its width, which it does not do today. I therefore clear the other field only when the field just written is not null. Zero keeps exactly its present meaning, and the new setter comments say so.

One alternative is to leave the setters alone and fix a precedence in the reading code, say absolute before percentage. That would make readers agree, but in the first example it would answer 300 and ignore the later call. Another is to replace each pair with one number and a unit. That is tidier on paper, but it changes what is stored in these tokens for little gain, as the nullable pairs already express "one or none" once the setters keep them that way. I keep the four fields and their types.

Having one form at a time still leaves each reader to do the percentage arithmetic, and rounding is a second place where readers can drift apart. So I add resolveWidth and resolveHeight, which take the available space and return absolute units. Both go through one private helper, so the two dimensions cannot come to differ. The helper returns the absolute value if there is one, otherwise the percentage of the space rounded to the nearest whole unit. For 33.3 percent of 600 that is 199.8, hence 200.

With nothing set, the result is 0, which matches what getWidthAbsolute already returns for an unset width. Zero is then slightly ambiguous, because 0.1 percent of 200 is 0.2 and also rounds to 0. Forcing such a result up to 1 would be inventing a layout rule, so I prefer hasWidth and hasHeight, which look at both fields and answer directly. The comment on resolveWidth points to hasWidth for that reason.

I do not limit the result to the available space. An absolute width of 800 in 640 units is accepted today, and so is 120 percent; whether to clip, scroll or shrink belongs to whoever lays the table out. Negative numbers are likewise stored as they are today, since only 0 is treated as unset. A negative value counts as a value and so replaces the other form. I see no reason to start rejecting input as part of this.

The helper still looks at the absolute field first even though the setters no longer leave both filled. That order matters only for an object whose fields were filled some other way, for instance one restored from stored data, if these tokens are ever stored. It then gets a definite answer instead of an accidental one. Whether tokens are serialized, and whether a class version is pinned for that, still has to be checked, because new methods can alter a computed version even when the fields stay put.

As for the rest of the program, both Cell and Table extend Rectangle, so they pick all of this up without changes, and TokenStream tests entries with instanceof Rectangle, which is unaffected. No existing signature changes. The one difference a caller can notice is that the earlier form is gone after the other is set to a non-zero value. Code that deliberately sets both and reads both back would see that; I think it unlikely, since the two contradict each other, but callers of the setters are worth a look.

Three comments need attention along with the code. The one on getWidthAbsolute becomes false where it says each form must be checked, so it now says that at most one is set and names hasWidth. The header gains a sentence on the form set last and on resolving. The fields get a short remark stating the rule the setters keep, because the declarations alone suggest four independent values.

Tests should pin down both call orders for width and for height: absolute then percentage, and percentage then absolute, checking that the earlier form reads as 0. They should pass 0 in one form after a real value in the other and find that value intact. A width must not disturb a height. For resolving, 300 absolute, 50 percent of 640, 33.3 percent of 600 and an unset size cover the branches, and 0.1 percent of 200 should resolve to 0 while hasWidth is still true.

@@ -1,7 +1,8 @@
 /*
  * Layout settings shared by tables and cells: vertical alignment, border width and colour, and
  * width and height given either absolutely or as a percentage. The numeric settings are null at
- * their defaults, and the getters supply those defaults.
+ * their defaults, and the getters supply those defaults. Width and height each keep only the form
+ * that was set last, and can be resolved to absolute units for a given available space.
  */
 package com.cyteto.v20.format.token;
 
@@ -25,6 +26,7 @@
      * border until setBorder is called, and setBorder(1) stores null.
      */
     private Integer border = 0; // Default border is an exception (null means 1 here)
+    // The setters keep at most one of the absolute and percentage forms per dimension.
     private Integer widthAbsolute;
     private Float widthPercent;
     private Integer heightAbsolute;
@@ -43,16 +45,23 @@
 
 
     /**
-     * A returned 0 means no width was set in this form. Absolute and percentage widths are stored
-     * separately, so each must be checked.
+     * A returned 0 means no width was set in this form. At most one of the absolute and percentage
+     * widths is set at a time, and hasWidth tells whether there is one.
      */
     public int getWidthAbsolute() {
         return widthAbsolute == null ? 0 : widthAbsolute;
     }
 
 
+    /**
+     * Replaces a percentage width set before. Passing 0 only unsets the absolute width and leaves
+     * a percentage width as it is, so callers may pass on both forms with one of them 0.
+     */
     public void setWidthAbsolute( int _widthAbsolute ) {
         widthAbsolute = _widthAbsolute == 0 ? null : _widthAbsolute;
+        if( widthAbsolute != null ) {
+            widthPercent = null;
+        }
     }
 
 
@@ -61,8 +70,29 @@
     }
 
 
+    /**
+     * Replaces an absolute width set before. Passing 0 only unsets the percentage width.
+     */
     public void setWidthPercent( float _widthPercent ) {
         widthPercent = _widthPercent == 0 ? null : _widthPercent;
+        if( widthPercent != null ) {
+            widthAbsolute = null;
+        }
+    }
+
+
+    public boolean hasWidth() {
+        return widthAbsolute != null || widthPercent != null;
+    }
+
+
+    /**
+     * Returns the width in absolute units, taking a percentage as a share of _available. The result
+     * is not limited to _available. It is 0 if no width is set, but a small percentage can round
+     * to 0 as well; hasWidth tells the two apart.
+     */
+    public int resolveWidth( int _available ) {
+        return resolve( widthAbsolute, widthPercent, _available );
     }
 
 
@@ -71,8 +101,14 @@
     }
 
 
+    /**
+     * Replaces a percentage height set before. Passing 0 only unsets the absolute height.
+     */
     public void setHeightAbsolute( int _heightAbsolute ) {
         heightAbsolute = _heightAbsolute == 0 ? null : _heightAbsolute;
+        if( heightAbsolute != null ) {
+            heightPercent = null;
+        }
     }
 
 
@@ -81,8 +117,35 @@
     }
 
 
+    /**
+     * Replaces an absolute height set before. Passing 0 only unsets the percentage height.
+     */
     public void setHeightPercent( float _heightPercent ) {
         heightPercent = _heightPercent == 0 ? null : _heightPercent;
+        if( heightPercent != null ) {
+            heightAbsolute = null;
+        }
+    }
+
+
+    public boolean hasHeight() {
+        return heightAbsolute != null || heightPercent != null;
+    }
+
+
+    /**
+     * Returns the height in absolute units, by the same rules as resolveWidth.
+     */
+    public int resolveHeight( int _available ) {
+        return resolve( heightAbsolute, heightPercent, _available );
+    }
+
+
+    private static int resolve( Integer _absolute, Float _percent, int _available ) {
+        if( _absolute != null ) {
+            return _absolute;
+        }
+        return _percent == null ? 0 : Math.round( _available * _percent / 100 );
     }
 
 
